Once a user keeps tapping "view more" under a comment, every loaded reply page stays stacked in the list. After the last page the footer switches to the all-loaded text and ignores taps, so the thread can only grow and there is no way to shrink it back to the few replies first shown. Long threads push the rest of the comment list far down.

When the last page has been loaded, the footer should offer to collapse. Tapping it should return the list to the replies shown at first, including any reply the user just posted, and allow paging again.

Today the reply list only grows. bindData fills the rows from the list it is given and sets the footer from totalPage: above 2 it shows str_comment_viewmore, otherwise str_comment_allload. Each footer tap that is not blocked calls requesChildtCommentListData with currentPage+1, and setChildCommentData appends the page through buildReplyView with isClear false. Once the server reports current_page no longer below total_page, the footer switches to the all-loaded string. From then on onSingleClick compares the footer text with that string and sends nothing. The rows stay expanded for as long as the view lives, and nothing lets the user fold them.

The wanted behaviour is a collapse step at the end of paging. Once a footer-triggered load reaches the last page, the footer reads "Collapse". Tapping it rebuilds the rows from the list bindData received, restores the footer text bindData would have set, and resets currentPage to 0. The next "view more" then asks for page 1 again with the same lastCtime. lastCtime is only ever set in bindData, so it still holds the second item's time and the paging sequence replays exactly as before.

I am not reworking the text-based "more pages" check in onSingleClick. It keeps working as long as the collapse state is tested first. I add a boolean, canCollapse, that is true only while the footer shows the collapse text. In onSingleClick, inside the textview_reply_all branch and before the existing string comparison, a true canCollapse calls a new collapseReplies and returns without any request. Comparing against a literal "Collapse" would also work, but it would tie behaviour to display text even more than the current code already does. The flag is cheap and explicit.

The footer text needs the original totalPage again after collapsing, so bindData stores it in initialTotalPage. Its footer if/else moves into a small helper, showInitialFooter, which bindData and collapseReplies both call. The helper also clears canCollapse, so a fresh bindData on a reused view never starts in the collapse state. The condition is unchanged: totalPage above 2 gives view more, anything else gives all loaded. The bindData javadoc stays true.

setChildCommentData decides when collapse is offered. It first clears canCollapse. If current_page is below total_page, the footer reads view more as before. Otherwise, if itemBeans is non-null and non-empty, it sets canCollapse and shows "Collapse". In every other case it shows all loaded as today. The check on itemBeans matters because collapsing means rebuilding from that list, and an empty list would leave an empty box. That case also covers the reload path in deleteChildComment. That path runs only after every row is gone, sets currentPage to 1 and asks for page 1 with ctime 0. By then itemBeans has lost its entries too, so reaching the last page there still ends with the plain all-loaded text. The existing comment above this block describes only two outcomes, so I rewrite it to cover the third.

The file has no string resource for the collapse label, and I can only touch this file. The confirm dialog in bindViews already passes literal English text ("Tips", "Are you sure to delete the comment?"), so a private constant COLLAPSE_TEXT = "Collapse" fits the file's existing practice. It can move to a resource later without changing the logic.

Newly posted replies raise a real problem. addFirstComment puts the row on screen but, as the itemBeans field comment says, never into itemBeans. If collapse rebuilt from itemBeans unchanged, a reply the user has just written would vanish on collapse. So addFirstComment now also inserts the bean at index 0 of itemBeans when that list is non-null. This matches the on-screen order, where the row sits at index 0 or is the only row. deleteChildComment already removes entries from this same list by reference, so it is clearly mutable and mutating it is nothing new. As a side effect, the caller's child list now also holds the new reply. That seems right, since the reply does exist under that comment. The field comment has to change so it no longer claims addFirstComment never adds to the list. It should also say that collapsing rebuilds from this list.

There is one more edge. A user may page to the end and then delete every reply that came from bindData while paged rows remain. deleteChildComment removes those entries from itemBeans, but the layout still has rows, so no reload fires and the footer still reads "Collapse". Collapsing then would wipe the visible paged rows and leave nothing. In collapseReplies, if itemBeans is null or empty, I do not rebuild. I clear canCollapse and switch the footer to the all-loaded text, which is exactly what setChildCommentData would have chosen for an empty itemBeans. Otherwise collapseReplies sets currentPage to 0, calls buildReplyView(itemBeans, true) to replace all rows, and calls showInitialFooter.

The early guard in onSingleClick still demands a presenter and a non-empty pid before anything happens, and that covers the collapse tap too. That guard is harmless here, because collapse is only reachable after a successful footer load, which needed both values. buildReplyView hands each rebuilt row the current presenter, so the rows behave the same as after bindData. The empty-page branch of setChildCommentData is untouched. It still hides the whole view only when no rows are on screen. When a last page comes back empty while earlier rows exist, the footer can now read "Collapse" instead of all loaded, which is the intended outcome.

Here is an example. bindData gets three items and totalPage 4. The footer reads view more and lastCtime is the second item's time. The first tap requests page 1, and the server answers current 1 of 2, so the footer stays view more and ten rows are appended. The second tap requests page 2, and the server answers current 2 of 2. Today the footer becomes all loaded, further taps send nothing, and all 23 rows stay. With the change the footer reads "Collapse". A tap brings back the original three rows, currentPage becomes 0 and the footer reads view more again, because 4 is above 2. The next tap requests page 1 with the same ctime.

In a second example the user posts a reply while those 23 rows are shown. The "message_add_reply_comment" event puts a row on top and, now, the bean at the head of itemBeans. After reaching the end and collapsing, four rows appear, with the new reply first. Before the change there was no collapse at all, and a collapse built on the old field contract would have shown only three.

Nothing visible changes for threads that never page. If totalPage is 2 or less, the footer reads all loaded from bindData, taps never request, setChildCommentData never runs from the footer, and canCollapse stays false. The delete dialog, the delete request and the paging parameters (page_num, page_size 10, ctime, pid, book_id, chapter_id) are all unchanged.

A test should pin down several points. First, that the footer text becomes "Collapse" only when current_page is not below total_page and itemBeans has entries. Second, that a tap in that state issues no request and leaves exactly the bindData rows plus any added reply. Third, that currentPage returns to 0 so the next request carries page_num 1. Fourth, that bindData always leaves canCollapse false. Finally, that collapsing with an emptied itemBeans keeps the visible rows and shows the all-loaded text.

The class header comment says the footer text doubles as the "more pages" flag. I extend it with one sentence saying that after the last footer-loaded page the footer offers to collapse back to the rows given to bindData, so that summary stays accurate.

@@ -5,7 +5,8 @@
  * result setChildCommentData appends through buildReplyView. Deletion runs from showDeleteDialog
  * through the confirm dialog and delete to deleteChildComment. The footer text doubles as the
  * "more pages" flag, and setPresenter and bindData must run before paging or deleting, since those
- * paths read presenter and itemBeans without a null check.
+ * paths read presenter and itemBeans without a null check. Once a footer tap has loaded the last
+ * page, the footer offers to collapse the list back to the rows given to bindData.
  */
 package com.ixderen.read.noveltells.view.comment;
 
@@ -79,9 +80,23 @@
 
     /**
      * The list passed to bindData, held by reference; deleteChildComment removes deleted entries
-     * from it, while rows added by addFirstComment or later pages are never put into it.
+     * from it and addFirstComment puts new replies at its head, while rows from later pages are
+     * never put into it. Collapsing rebuilds the rows from this list.
      */
     private  List<CommentItemBean> itemBeans;
+
+    /**
+     * totalPage given to bindData; collapsing restores the footer text it produced.
+     */
+    private int initialTotalPage;
+
+    /**
+     * True while the footer shows the collapse text, i.e. after a footer-triggered load reached the
+     * last page; a tap then folds the list back instead of requesting.
+     */
+    private boolean canCollapse;
+
+    private static final String COLLAPSE_TEXT = "Collapse";
 
     private BaseAlertDialog dialog;
 
@@ -167,6 +182,11 @@
         }
 
         if(v.getId() == R.id.textview_reply_all){
+            // Footer shows the collapse text: fold back to the first rows, no request.
+            if(canCollapse){
+                collapseReplies();
+                return;
+            }
             //请求更多回复
             if(!TextUtils.equals(textViewAll.getText().toString().trim(),getResources().getString(R.string.str_comment_allload))){
                 // Once the footer reads the all-loaded string, taps send no request; otherwise the
@@ -192,6 +212,11 @@
      * inserted at index 0.
      */
     private void addFirstComment(CommentItemBean itemBean){
+        // Kept in itemBeans so a later collapse, which rebuilds from that list, does not drop it.
+        if(itemBeans != null){
+            itemBeans.add(0,itemBean);
+        }
+
         if(layoutReply.getChildCount()<=0){
             List<CommentItemBean> itemList = new ArrayList<>();
             itemList.add(itemBean);
@@ -286,19 +311,45 @@
         this.pid = pid;
         this.itemBeans = itemBeans;
 
-        if(totalPage>2){
+        initialTotalPage = totalPage;
+        showInitialFooter();
+        currentPage = 0;
+        if(itemBeans.size()>1){
+            lastCtime = itemBeans.get(1).time;
+        }
+
+        buildReplyView(itemBeans,true);
+        viewLine.setVisibility(VISIBLE);
+        textViewAll.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Footer text for the rows given to bindData: view more when initialTotalPage is above 2,
+     * otherwise all loaded. Also leaves the collapse state.
+     */
+    private void showInitialFooter(){
+        canCollapse = false;
+        if(initialTotalPage>2){
             textViewAll.setText(getResources().getString(R.string.str_comment_viewmore));
         }else {
             textViewAll.setText(getResources().getString(R.string.str_comment_allload));
         }
+    }
+
+    /**
+     * Folds the list back to the rows held in itemBeans and restores the footer from bindData, so
+     * the next view-more tap asks for page 1 again with the same lastCtime. If itemBeans has been
+     * emptied by deletions, the visible rows stay and the footer switches to all loaded.
+     */
+    private void collapseReplies(){
+        if(itemBeans == null || itemBeans.isEmpty()){
+            canCollapse = false;
+            textViewAll.setText(getResources().getString(R.string.str_comment_allload));
+            return;
+        }
         currentPage = 0;
-        if(itemBeans.size()>1){
-            lastCtime = itemBeans.get(1).time;
-        }
-
         buildReplyView(itemBeans,true);
-        viewLine.setVisibility(VISIBLE);
-        textViewAll.setVisibility(VISIBLE);
+        showInitialFooter();
     }
 
     /**
@@ -390,10 +441,15 @@
             return;
         }
 
-        // Footer text follows the server's paging: current 2 of 3 → view more, 3 of 3 → all
-        // loaded, which then blocks further taps.
+        // Footer text follows the server's paging: current 2 of 3 → view more, 3 of 3 → collapse
+        // when itemBeans has rows to fold back to, otherwise all loaded, which then blocks further
+        // taps.
+        canCollapse = false;
         if(dataBean1.getCurrent_page() < dataBean1.getTotal_page()){
             textViewAll.setText(getResources().getString(R.string.str_comment_viewmore));
+        }else if(itemBeans != null && !itemBeans.isEmpty()){
+            canCollapse = true;
+            textViewAll.setText(COLLAPSE_TEXT);
         }else {
             textViewAll.setText(getResources().getString(R.string.str_comment_allload));
         }
